The result screen is only checked with a middling score of 17 in Gujarati. Nothing pins down the ends of the range, a perfect 30 and a zero score, where the wrong count and percentage are easiest to get wrong. Retry is also only checked in Gujarati. These cases should be covered too.

Today the only result test starts resultActivity with "ans" set to "17" and language "Gujarati". It checks that 17 right gives 13 wrong and "56%", and that retry carries "Gujarati". That single case shows the percentage is cut down rather than rounded. It says nothing about the edges. A score of 30 must show "0" wrong and "100%". A score of 0 must show "30" wrong and "0%". A wrong count or percentage that went wrong only at the ends of the range would pass the 17 case and fail one of these. Retry is also tested in only one language, so a screen that always restarted in Gujarati would go unnoticed.

I want a second test that opens the result screen twice, once with "30" in English and once with "0" in Hindi. Building the result activity takes three lines of intent and builder code, and the existing test spells them out inline. I am moving that into a small helper, showResult, that takes the score string and language and returns the set-up activity. The existing test then uses it too, so both tests build the screen the same way. I am not folding the new cases into the existing test as a loop. That test goes on to press back, which finishes the screen, so separate activities in a separate test are cleaner.

For "30" the new test expects tvAnswer "30", tvWrongAnswer "0" and tvPercentage "100%". Cutting 30/30 down still gives 100. For "0" it expects "0", "30" and "0%". It then presses btnRetryExam on the Hindi screen and expects the started intent's language extra to be "Hindi". This extends the Gujarati retry check to a second language.

The existing test keeps every assertion it has: "17", "13", "56%", the retry target class and language, and the back-press navigation. Only its setup lines become one call to the helper, with the same extras, so it still tests exactly what it tested before.

@@ -65,6 +65,12 @@
 
     private Intent start(Class<?> screen, String language) {
         return new Intent(context, screen).putExtra("language", language);
+    }
+
+    private resultActivity showResult(String ans, String language) {
+        Intent intent = new Intent(context, resultActivity.class).putExtra("ans", ans)
+                .putExtra("language", language);
+        return Robolectric.buildActivity(resultActivity.class, intent).setup().get();
     }
 
     private static String text(View parent, int id) {
@@ -240,10 +246,25 @@
     }
 
     @Test
+    public void resultShowsFullAndZeroScoresAtTheEnds() {
+        // A perfect exam leaves no wrong answers and shows the whole percentage.
+        View full = showResult("30", "English").getWindow().getDecorView();
+        assertEquals("30", text(full, R.id.tvAnswer));
+        assertEquals("0", text(full, R.id.tvWrongAnswer));
+        assertEquals("100%", text(full, R.id.tvPercentage));
+        // An exam with no right answers counts all 30 as wrong, and retry keeps Hindi.
+        resultActivity hindi = showResult("0", "Hindi");
+        View none = hindi.getWindow().getDecorView();
+        assertEquals("0", text(none, R.id.tvAnswer));
+        assertEquals("30", text(none, R.id.tvWrongAnswer));
+        assertEquals("0%", text(none, R.id.tvPercentage));
+        hindi.findViewById(R.id.btnRetryExam).performClick();
+        assertEquals("Hindi", shadowOf(hindi).getNextStartedActivity().getStringExtra("language"));
+    }
+
+    @Test
     public void resultShowsTheScoreAndRetriesInTheSameLanguage() {
-        Intent intent = new Intent(context, resultActivity.class).putExtra("ans", "17")
-                .putExtra("language", "Gujarati");
-        resultActivity result = Robolectric.buildActivity(resultActivity.class, intent).setup().get();
+        resultActivity result = showResult("17", "Gujarati");
         View screen = result.getWindow().getDecorView();
         assertEquals("17", text(screen, R.id.tvAnswer));
         // The wrong count is 30 - 17 = 13. The percentage 17 / 30 is 56.67, which the screen shows
